The incense block's large particles can only be tuned vertically. Each instance can choose the height band, but every one still spawns exactly five large particles per display tick, scattered over a fixed square 32 blocks wide around the block. That is far too wide for a small censer in a room and gives no way to make a denser or sparser plume. Any incense variant should be able to set how many large particles appear and how wide an area they cover. Existing constructors must keep today's look exactly, and invalid settings should be rejected when the block is created.

Right now method_9496 does two things. With roughly a one-in-three chance per display tick it spawns a small particle at the block center. If the block is OPEN, it then runs a loop of exactly five iterations to spawn large particles. Each large particle gets x and z shifted by (r - 0.5) * 32.0, with r from random.method_43058(). That draws from 0 up to but not including 1, so the shift falls between -16 and just under +16 blocks. The height comes from the configurable band y + largeParticleYOffset + r * largeParticleYRange.

So the class already admits that different incense types want different large-particle behaviour. It carries two particle suppliers and a per-instance vertical band. The horizontal extent and the count, though, are literals in the loop. An incense variant whose particle is a thick, slow cloud cannot ask for two particles instead of five. A variant meant to fill only its own room cannot shrink the square from 32 wide to, say, 6. That is the gap I want to close.

The natural extension follows the pattern the vertical band set. I'll add two more final fields, largeParticleCount and largeParticleSpread, stored per instance and read in method_9496 in place of the literals 5 and 32.0.

I'll define spread as the full width of the square, not a radius. That keeps the formula identical, (r - 0.5) * largeParticleSpread, so the default value is literally the 32.0 that stands there today and the output is bit-for-bit unchanged. A radius-based definition would force a factor of two into the formula, and the default would become 16. That is easy to get wrong and harder to compare against the existing comment.

For construction, the class currently has a two-argument constructor that delegates to a four-argument one passing -2 and 16. I'll keep both signatures exactly as they are, because other code in the program probably registers blocks through them. The four-argument one becomes a thin delegate to a new six-argument constructor that adds the count and the spread, and the six-argument one gets the body with the super call and the default-state setup. The four-argument delegate passes the defaults 5 and 32.0, so anyone who only tunes the band sees no difference.

I'd rather not add a builder or a settings object here. The existing API is a telescoping set of constructors, and one more step in that chain matches the file's style. A builder for six values would be heavier than the problem warrants.

The literals -2 and 16 in the two-argument constructor, and the new defaults 5 and 32.0, become private static final constants next to SHAPE. That way the defaults are named once and the constructor chain reads clearly. The comment on the two-argument constructor stays accurate about the band from -2 to +14. I'll extend it to mention the default count and width so the whole default look is described in one place.

Validation is the main edge case. A negative count would quietly do nothing in the loop, since i < count is false from the start, but that almost certainly hides a registration mistake. A negative spread would still work numerically: it just mirrors the offsets, so (r - 0.5) * -8 covers the same range as with +8. That is harmless but meaningless, and NaN or infinite spread would put particles at impossible coordinates. So the six-argument constructor throws IllegalArgumentException for a negative count and for a spread that is negative or not finite, checked with Double.isFinite. The checks must follow the super call, because Java requires super first. They go right before the new fields are assigned, which is fine since nothing reads them during super.

A count of zero is legal and meaningful. It gives an incense that only ever shows the small particle, even when OPEN. A spread of zero is also legal and places every large particle on the vertical line through the block center, varying only in height. Neither needs special handling: the loop simply runs zero times, or the multiplication yields zero.

I'm deliberately leaving the existing vertical band unvalidated. The four-argument constructor accepts any largeParticleYRange today, including negative values, which just flip the band downward. Rejecting those now could break a caller that already relies on it. The new checks cover only the two new parameters.

Two examples. First, the default block. Today, with r = 0.25 on the x draw and pos.x = 10, x is 10.5 and the shift is (0.25 - 0.5) * 32 = -8, so the particle lands at 2.5. Five such particles are spawned. Under the new lines, the two-argument constructor passes count 5 and spread 32.0, so the same draw gives the same 2.5 and the loop still runs five times. Second, a compact variant constructed with count 2 and spread 6. The same r = 0.25 gives (0.25 - 0.5) * 6 = -1.5, landing at 9.0, and the loop runs twice per tick. The extreme shifts now range from -3 up to just under +3 instead of ±16.

The loop's comment currently says each of the five large particles is shifted by (r - 0.5) * 32. It will become false once the values are configurable, so I'll reword it in terms of largeParticleCount and largeParticleSpread and keep the worked example for the default width. The header comment at the top of the file mentions only a configurable vertical band for the large particles, so it needs to mention count and horizontal spread too. The comment about the default height at r = 0.5 stays true because the band defaults are unchanged.

Nothing outside the particle code is touched. Block state properties, the ticker, placement, redstone handling and sounds all stay as they are. Since method_9496 runs only on the client, this cannot affect saved data or server behaviour.

A test should pin down a few things. The two- and four-argument constructors must yield count 5 and spread 32.0, which is observable by driving method_9496 with a seeded random and counting calls on a mock level. A count of 0 on an OPEN block must emit only the occasional small particle. Spread 0 must put every large particle at x + 0.5 and z + 0.5 exactly. Constructing with count -1, spread -1, or spread Double.NaN must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the signal read at its position. POWERED records the last signal seen, so a neighbor update acts
  * only when that signal changes. OPEN chooses the sound, decides whether the large particles
  * spawn, and decides whether a server ticker for IncenseBlockEntity is returned. Two particle
- * suppliers, plus a configurable vertical band for the large particles, let each instance emit
- * different effects.
+ * suppliers, plus a configurable vertical band, count and horizontal spread for the large
+ * particles, let each instance emit different effects.
  */
 package com.github.syraren.kaleidoscopetavern.block.deco;
 
@@ -56,6 +56,16 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(5, 0, 5, 11, 7, 11);
 
+    /**
+     * Defaults used by the shorter constructors: five large particles per display tick, scattered
+     * over a square 32 wide centred on the block, in a band from 2 below the block center to 14
+     * above it.
+     */
+    private static final double DEFAULT_LARGE_PARTICLE_Y_OFFSET = -2;
+    private static final double DEFAULT_LARGE_PARTICLE_Y_RANGE = 16;
+    private static final int DEFAULT_LARGE_PARTICLE_COUNT = 5;
+    private static final double DEFAULT_LARGE_PARTICLE_SPREAD = 32.0;
+
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private static final class_2746 POWERED = class_2741.field_12484;
     private static final class_2746 OPEN = class_2741.field_12537;
@@ -72,18 +82,47 @@
      */
     private final double largeParticleYOffset;
     private final double largeParticleYRange;
+    /**
+     * Number of large particles spawned per display tick while OPEN; zero disables them.
+     */
+    private final int largeParticleCount;
+    /**
+     * Full width of the square the large particles are scattered over, centred on the block; x
+     * and z are each shifted by (r - 0.5) * largeParticleSpread.
+     */
+    private final double largeParticleSpread;
 
     public IncenseBlock(Supplier<? extends class_2394> smallParticle,
                         Supplier<? extends class_2394> largeParticle) {
         // The defaults give a band starting 2 below the block center and reaching 16 higher, i.e.
-        // from -2 to +14.
-        this(smallParticle, largeParticle, -2, 16);
+        // from -2 to +14, with five large particles over a square 32 wide.
+        this(smallParticle, largeParticle, DEFAULT_LARGE_PARTICLE_Y_OFFSET, DEFAULT_LARGE_PARTICLE_Y_RANGE);
     }
 
     public IncenseBlock(Supplier<? extends class_2394> smallParticle,
                         Supplier<? extends class_2394> largeParticle,
                         double largeParticleYOffset,
                         double largeParticleYRange) {
+        // Keeps the default count and horizontal spread for callers that only tune the band.
+        this(smallParticle, largeParticle, largeParticleYOffset, largeParticleYRange,
+                DEFAULT_LARGE_PARTICLE_COUNT, DEFAULT_LARGE_PARTICLE_SPREAD);
+    }
+
+    /**
+     * Creates an incense block with full control over the large particle cloud.
+     *
+     * @param largeParticleCount  large particles spawned per display tick while OPEN; zero or more
+     * @param largeParticleSpread full width of the square they are scattered over; finite and zero
+     *                            or more, where zero keeps them above the block center
+     * @throws IllegalArgumentException if largeParticleCount is negative or largeParticleSpread is
+     *                                  negative or not finite
+     */
+    public IncenseBlock(Supplier<? extends class_2394> smallParticle,
+                        Supplier<? extends class_2394> largeParticle,
+                        double largeParticleYOffset,
+                        double largeParticleYRange,
+                        int largeParticleCount,
+                        double largeParticleSpread) {
         super(class_4970.class_2251.method_9637()
                 .method_9618()
                 .method_22488()
@@ -93,6 +132,14 @@
         this.largeParticle = largeParticle;
         this.largeParticleYOffset = largeParticleYOffset;
         this.largeParticleYRange = largeParticleYRange;
+        if (largeParticleCount < 0) {
+            throw new IllegalArgumentException("largeParticleCount must not be negative: " + largeParticleCount);
+        }
+        if (!Double.isFinite(largeParticleSpread) || largeParticleSpread < 0) {
+            throw new IllegalArgumentException("largeParticleSpread must be finite and not negative: " + largeParticleSpread);
+        }
+        this.largeParticleCount = largeParticleCount;
+        this.largeParticleSpread = largeParticleSpread;
         // Sets all four properties registered in method_9515: facing field_11043, with OPEN,
         // WATERLOGGED and POWERED false.
         this.method_9590(this.field_10647.method_11664()
@@ -232,14 +279,15 @@
         if (!open) {
             return;
         }
-        for (int i = 0; i < 5; ++i) {
-            // Each of the five large particles is shifted by (r - 0.5) * 32 on x and z; r = 0.25
+        for (int i = 0; i < this.largeParticleCount; ++i) {
+            // Each of the largeParticleCount large particles is shifted by
+            // (r - 0.5) * largeParticleSpread on x and z; with the default spread of 32, r = 0.25
             // gives -8 and r = 0.75 gives +8.
-            double offSetX = x + (random.method_43058() - 0.5) * 32.0;
+            double offSetX = x + (random.method_43058() - 0.5) * this.largeParticleSpread;
             // With the default band and r = 0.5, the height is pos.y + 0.5 - 2 + 8, which is pos.y
             // + 6.5.
             double offSetY = y + this.largeParticleYOffset + (random.method_43058() * this.largeParticleYRange);
-            double offSetZ = z + (random.method_43058() - 0.5) * 32.0;
+            double offSetZ = z + (random.method_43058() - 0.5) * this.largeParticleSpread;
             level.method_8406(this.largeParticle.get(), offSetX, offSetY, offSetZ, 0, 0, 0);
         }
     }
